The diagram viewer connects a relation as soon as it appears among the diagram elements, even when one of its ends is not in the diagram, for example because a filter hides it or the layout adapter adds a relation to something that isn't shown. The end that is shown still reports the relation as a connection, so GEF builds a connection with nothing to attach the other end to. A relation should only become a connection when both its source and its target are actually in the diagram.

Each refresh rebuilds the diagram in internalRefreshRoot. It hands the sorted children to the nested GEF viewer with setContents. Then it walks the same array and indexes every GraphRelation. The relation goes into sourceToRelations under its source and into targetToRelations under its target, and both ends are put into a set of objects to refresh. The refresh loop then looks up each end in the edit part registry, skips the ones without an edit part, and refreshes the rest. The refresh lets the edit parts pick up their connections through getSourceConnections and getTargetConnections, which the edit part class calls with its own model.

The weakness is that the check for a missing edit part comes too late. It only decides which ends get refreshed. By then the relation is already indexed under both ends. So take a relation whose source is shown and whose target is not. The source's edit part is refreshed, asks getSourceConnections, and gets the relation back. GEF then creates a connection part for it, but no edit part ever claims it as a target connection. The connection has a source and no target. GEF probably falls back to a default anchor for the missing end, so the user sees a line running from the shown element to some arbitrary point. This can happen whenever the children array holds relations to elements that aren't in the contents. A filter can hide one end, and the layout adapter's contributeContentProvider can add relations to anything.

Here is a concrete case. The children are [A, B, R1, R2], where R1 goes from A to B, R2 goes from A to X, and X has no edit part. Today sourceToRelations holds A mapped to [R1, R2], and targetToRelations holds B mapped to [R1] and X mapped to [R2]. A and B are refreshed and X is skipped. A's edit part reports two source connections, and R2 dangles. With the fix, sourceToRelations holds only A mapped to [R1], and targetToRelations holds only B mapped to [R1]. A and B are refreshed and R2 produces no connection at all.

The right place to decide is at indexing time, and the test should be whether both ends have an edit part in the current contents. I look the ends up with getEditPart, which reads the registry, and not in the children array. Ends are often nested figures, such as a property inside a class, that never appear in the top-level array but do have registered edit parts. setContents has already built the edit part tree by the time indexing runs, so the registry is complete. A check against the children array would wrongly drop those relations.

Another option is to leave the index alone and filter inside getSourceConnections and getTargetConnections. That would spread the rule over two query methods. It would also look up the opposite end on every call, while the registry is still being filled during setContents. Deciding once per refresh keeps the two indexes consistent with each other and with what is refreshed.

I move the indexing into a private helper that walks the elements and indexes a relation only when both ends have edit parts. It returns the set of edit parts at those ends, and internalRefreshRoot then just refreshes each part in that set. Because the helper already holds the edit parts, the separate lookup and null check in the refresh loop go away. The set deduplicates by edit part rather than by model object. The registry maps each model to one part, so relations A→B and A→C still refresh A, B and C once each. I move that comment onto the helper.

One behavioural change is deliberate. When a relation has only one end shown, that end is no longer refreshed because of it. It has nothing to pick up from the relation now, and setContents has just created it fresh anyway. A relation with neither end shown was never refreshed before, and now it is also no longer indexed. That cannot affect anything, because no edit part would ever ask for it.

Several things stay as they are. The relation element stays in the array given to setContents and to applyLayout, and it stays in contentProviderRootContributions. The layout adapter's view of which relations the content provider contributed is therefore unchanged. Whatever the edit part factory does with a relation placed directly in the contents also stays as it is. Restoring or saving the layout is untouched. The query methods keep their signatures and keep returning whatever the list map returns for a key. The edit part class and the layout adapter, which call getSourceConnections, getTargetConnections and isContentProviderContribution, compile and behave as before for relations with both ends shown.

Comments need mending too. The class header says every GraphRelation is indexed, and the query methods have no documentation of what they leave out. I correct the header, add a short comment on the two index fields, and document both query methods so that callers know relations with a missing opposite end are absent.

A test should feed the viewer a content provider that returns A, B, a relation from A to B and a relation from A to some unshown X. After setting the input, it should check that getSourceConnections for A holds only the first relation. It should also check that the second relation is in neither index. A second case should put the end inside a nested child rather than at the top level. That confirms the registry lookup keeps such relations, which a check against the children array would have dropped.

@@ -2,9 +2,10 @@
  * A concrete figure viewer that draws its input in an embedded GEF scrolling viewer on a
  * tooltip-aware canvas. The nested viewer adapts to the figure provider, this viewer and the
  * layout adapter. Each refresh rebuilds the whole diagram: it takes the root's sorted children,
- * lets an optional layout adapter add more, hands the array to GEF, indexes GraphRelation elements
- * by source and target for connection queries, refreshes the edit parts at both ends, and then
- * restores a saved layout or computes a new one. Selection is translated both ways between model
+ * lets an optional layout adapter add more, hands the array to GEF, indexes the GraphRelation
+ * elements whose source and target both have edit parts by source and target for connection
+ * queries, refreshes the edit parts at both ends, and then restores a saved layout or computes a
+ * new one. Selection is translated both ways between model
  * elements and edit parts, and GEF selection events are fired again as this viewer's own.
  */
 package com.dorlenex.mdw.platform.model.diagrams.viewer;
@@ -87,6 +88,10 @@
     // attributes to keep track of the tree content provider
     private Collection<Object> contentProviderRootContributions = new HashSet<Object>();
 
+    /**
+     * Relations indexed by source and by target. Only relations with an edit part at both ends are
+     * kept, so every connection handed to GEF can be attached at both ends.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private ListMap<Object, Object> sourceToRelations = (ListMap) new DefaultListMap();
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -249,27 +254,9 @@
 
             this.nestedViewer.setContents(children);
 
-            // A set, so a shared end is refreshed once. Relations A→B and A→C refresh A, B and C,
-            // each one time.
-            Set<Object> objectsToRefresh = new HashSet<Object>();
-            for (Object element : children) {
-                if (element instanceof GraphRelation) {
-                    GraphRelation relation = (GraphRelation) element;
-                    sourceToRelations.add(relation.getSource(), relation);
-                    objectsToRefresh.add(relation.getSource());
-
-                    targetToRelations.add(relation.getTarget(), relation);
-                    objectsToRefresh.add(relation.getTarget());
-                }
-            }
-
             // refresh objects to have a direct access to source and target connections
-            for (Object object : objectsToRefresh) {
-                // Ends with no edit part in the current contents are skipped.
-                GraphicalEditPart part = getEditPart(object);
-                if (part != null) {
-                    part.refresh();
-                }
+            for (GraphicalEditPart part : indexRelations(children)) {
+                part.refresh();
             }
 
             // layout the figures
@@ -292,12 +279,48 @@
         return contentProviderRootContributions.contains(object);
     }
 
+    /**
+     * Returns the relations leaving the given element. Relations whose target has no edit part in
+     * the current contents are not included.
+     */
     public final List<Object> getSourceConnections(Object source) {
         return sourceToRelations.get(source);
     }
 
+    /**
+     * Returns the relations arriving at the given element. Relations whose source has no edit part
+     * in the current contents are not included.
+     */
     public final List<Object> getTargetConnections(Object target) {
         return targetToRelations.get(target);
+    }
+
+    /**
+     * Indexes the relations among the elements whose source and target both have an edit part in
+     * the current contents, and returns the edit parts at their ends. A relation with a missing end
+     * is left out of both indexes, since GEF would have no edit part to attach that end to. A set
+     * is used, so a shared end is refreshed once: relations A→B and A→C give the edit parts of A,
+     * B and C, each one time.
+     */
+    private Set<GraphicalEditPart> indexRelations(Object[] elements) {
+        Set<GraphicalEditPart> ends = new HashSet<GraphicalEditPart>();
+        for (Object element : elements) {
+            if (element instanceof GraphRelation) {
+                GraphRelation relation = (GraphRelation) element;
+                GraphicalEditPart sourcePart = getEditPart(relation.getSource());
+                GraphicalEditPart targetPart = getEditPart(relation.getTarget());
+                if (sourcePart == null || targetPart == null) {
+                    // one end is not in the diagram, so the relation would dangle
+                    continue;
+                }
+                sourceToRelations.add(relation.getSource(), relation);
+                ends.add(sourcePart);
+
+                targetToRelations.add(relation.getTarget(), relation);
+                ends.add(targetPart);
+            }
+        }
+        return ends;
     }
 
     /**
